When a user edits an existing note and the save is refused because only one of encounter date and encounter time is given, the note held by the presenter has already been overwritten with the refused values. The same happens, only partly, when the save breaks off on a case, event, appeal or attachment value that cannot be read. A save that does not get through these checks and readings must leave the note being edited exactly as it was. An attachment whose id cannot be read should still be saved, without an attachment sequence.

The trouble sits in the order of work inside validateNote. Once the view's own checks report nothing, it calls populateNoteFromView, and only afterwards compares encounter date and encounter time. The comparison can still refuse the save, but by then the note has been built.

For a new note that order is harmless, because the values go into a fresh NoteDTO. For an existing note, where the model's getNoteSeq is not null, _note is assigned the presenter's model itself. Every setter after that changes the object the presenter holds, so a refusal arrives after the damage is done.

Take an edited note whose eventSeq is 12. The user picks the event with value "15", fills in the encounter date and leaves the time empty so that its display value is null. Today the model's eventSeq becomes 15, then the message that the encounter time is required is added and the method returns false. With the pairing check first, the same message is set and the same false comes back, but the model still says 12.

The pairing check needs nothing from the note. It reads the encounter date item and the encounter time item, both from the view, so it can run before the note is built without losing information. I keep both message texts, both conditions and the single call to setErrorMessages, which still runs with an empty list when the pair is fine. Building the note becomes the last step, taken only when the list is empty.

That covers refusals but not failures. Inside populateNoteFromView several values are converted in the middle of the writing: the case text goes through Integer.parseInt, and so do the event and appeal values after a cast to String. Each attachment record is also cast to FileUploadRecord, and that happens after the note's attachment list has been cleared. If any of these throws, an edited model is left half old and half new, possibly without its attachments.

An example is an appeal value of "7a" on an edited note. Today Integer.parseInt throws NumberFormatException, but the case, the attachments and the event have already been written to the model. Under the new order the same exception comes out, yet it does so before the first setter runs, so the model is untouched. I do not swallow the exception or turn it into a message; that would be a different decision about what the user sees.

The obvious alternative is to copy the model, write into the copy and swap it in on success. I do not want that here. I would need a complete copy of NoteDTO, any field I forgot would silently vanish from an update, and whatever holds the presenter's model probably expects the same object to carry the saved values. Reading first and writing second keeps the identity of the object and needs no knowledge of fields this code never sets.

So populateNoteFromView gets a reading phase right after the view is prepared: case, event, appeal and attachments go into locals, and the setters use those. The case rules must survive exactly. Null and the "Select..." text give SYSTEM_CASE_SEQ, other text is parsed, an Integer is used as it is, and any other type leaves the note's caseSeq alone. I let a null result stand for that last case, so the setter is skipped.

Event and appeal share the same conversion but differ in what emptiness means. An empty event selection sets eventSeq to null, while an empty appeal selection keeps the earlier appealSeq. A null from the shared reading is therefore passed straight to setEventSeq but guarded before setAppealSeq. Making the two agree would be tempting, but it is not part of this problem.

The attachment loop is the largest piece to relocate. It only needs the view's records, the presenter and fresh NoteAttachmentDTO objects, so it can build its list without looking at the note being filled. The note sequence keeps its rule: the model's sequence if there is one, otherwise the presenter's note id, which may be null. Clearing the old list stays with the writes, so a note whose records have all gone still ends up with an empty list.

While tracing how that loop can break off, I find a second fault. The comment promises that an exception from getId is only logged and the record is still added. The catch does log it, but the debug message further down calls record.getId() again, outside the try, so an id that reliably throws stops the save anyway. Keeping the id from the first reading and logging that makes the comment true: the attachment goes in with no sequence set, and the log shows null for it. For an id such as 42 the logged text stays as it is.

One overlap changes what a user sees. If an edit has both an unpaired encounter date and an unreadable appeal, today the exception wins because the note is built first. Afterwards the pairing message appears and no conversion is tried. That seems right, since a save that is going to be refused has no reason to convert anything.

Callers need no change. The save button handler creates a NotePersister and calls persist(), and the member tab presenter hands one to its tab-close save handler; the constructor and persist() keep their signatures. What I do not promise is a rollback once the writing phase has begun: an accepted edit still changes the model in place, as before, and a failure after that point is a separate matter.

A test should hold an edited model with known case, event, appeal and attachments, then attempt a save with a date and no time, and again with a time and no date, checking that each gives its one message and leaves every value alone. A second test should use an unreadable appeal and check that the exception still surfaces while the event and the attachment list are unchanged. A third should have getId throw and expect the attachment in the note without a sequence. A plain successful edit should confirm that an empty event clears and an empty appeal does not.

@@ -1,9 +1,9 @@
 /*
  * Gathers a member-chart note from the note tab view, checks it, and sends it to the note business
  * service as an update or a create request. persist() has the view prepare for saving, then calls
- * validateNote(). That method runs the view's field checks, builds the NoteDTO with
- * populateNoteFromView() only if those checks pass, and then checks that encounter date and time
- * are given together. The built note is kept in the _note field between the check and the request,
+ * validateNote(). That method runs the view's field checks, then checks that encounter date and
+ * time are given together, and builds the NoteDTO with populateNoteFromView() only if all of these
+ * checks pass. The built note is kept in the _note field between the check and the request,
  * so validateNote must finish before any request is built. Callbacks that receive the view and
  * presenter handle the results.
  */
@@ -95,8 +95,9 @@
 
     /**
      * Two stages: if the view's own checks report any message, it returns false at once without
-     * building the note or setting messages here. Otherwise it builds the note, then adds a
-     * pairing message; e.g. a date with a null time adds one message and returns false.
+     * setting messages here. Otherwise it adds a pairing message; e.g. a date with a null time
+     * adds one message and returns false. The note is built last and only if both stages pass, so
+     * a refused save leaves an edited note as it was.
      */
     private boolean validateNote() {
         // validate fields and set error messages
@@ -104,8 +105,6 @@
         if (messages.size() > 0) {
             return false;
         } else {
-
-            populateNoteFromView();
             // encounter date and time must be given together
             Date encounterdate = CalendarUtil.getRelativeDateItemValue(_view.getNoteEncounterDateItem());
             // Only a null display value counts as no time; an empty string counts as a given time.
@@ -119,6 +118,10 @@
             }
 
             _view.setErrorMessages(messages);
+
+            if (messages.size() == 0) {
+                populateNoteFromView();
+            }
         }
         return (messages.size() == 0);
     }
@@ -129,6 +132,13 @@
     private void populateNoteFromView() {
         if (_view != null) {
             _view.prepareNoteForSave();
+
+            // An edited note is the presenter's own model, so the values that may fail to convert
+            // are all read here, before the first write to it.
+            Integer caseSeq = readCaseSeq();
+            Integer eventSeq = readItemSeq(_view.getNoteEventItem().getValue());
+            Integer appealSeq = readItemSeq(_view.getNoteAppealItem().getValue());
+            ArrayList<NoteAttachmentDTO> attachmentList = readAttachments();
 
             if (_presenter.getModel().getNoteSeq() != null){ // if edit case
                 _note = _presenter.getModel();
@@ -182,76 +192,16 @@
                 _note.setNoteContactType(_view.getNoteContactType());
             }
 
-            // A null value or the placeholder gives SYSTEM_CASE_SEQ, a numeric string is parsed
-            // and an Integer is used as is. Any other type leaves caseSeq unchanged.
-            if (_view.getNoteCaseValue() == null)
-                _note.setCaseSeq(Constants.SYSTEM_CASE_SEQ);
-            else if (_view.getNoteCaseValue() instanceof String) {
-                if (_view.getNoteCaseValue().toString().equalsIgnoreCase(SELECT))
-                    _note.setCaseSeq(Constants.SYSTEM_CASE_SEQ);
-                else _note.setCaseSeq(Integer.parseInt(_view.getNoteCaseValue().toString()));
-            }
-            else if (_view.getNoteCaseValue() instanceof Integer)
-                _note.setCaseSeq((Integer) _view.getNoteCaseValue());
+            if (caseSeq != null)
+                _note.setCaseSeq(caseSeq);
 
             _note.setNoteSource("O"); // flag set for memberChart Note
 
             // Cleared on every build so repeated saves don't duplicate attachments; with no
             // records the note ends with an empty list.
             _note.getAttachmentList().clear();
-            if (_view.getAttachmentRecords().length > 0) {
-                NoteAttachmentDTO attachDTO = null;
-                ArrayList<NoteAttachmentDTO> attachmentList = new ArrayList<NoteAttachmentDTO>();
-                ListGridRecord[] records = _view.getAttachmentRecords();
-                Integer noteSeq = null;
-                // An edited note uses the model's sequence, a new note falls back to the
-                // presenter's note id, and otherwise the sequence stays null.
-                if(_presenter.getModel().getNoteSeq() !=null)
-                	noteSeq = _presenter.getModel().getNoteSeq();
-                else if (_presenter.getNoteId() != null){
-                	noteSeq = _presenter.getNoteId();
-                }
-
-                for (int i = 0; i < records.length; i++) {
-                    attachDTO = new NoteAttachmentDTO();
-
-                    FileUploadRecord record = (FileUploadRecord) (Object) records[i];
-                    try {
-                        // A null or non-positive id marks a new upload, so no attachment sequence
-                        // is set. An exception from getId is only logged, and the record is still
-                        // added.
-                        Integer id = record.getId();
-
-                        // only an existing attachment id is kept
-                        if (id != null && id > 0)
-                            attachDTO.setNoteAttachmentSeq(id);
-                        else GwtLogger.debug("NotePersister ignoring attachment seq");
-                    } catch (Exception e) {
-                    	GwtLogger.debug("NotePersister caught : " + e.toString());
-                    }
-
-                    attachDTO.setNoteFullPath(record.getFilename());
-                    attachDTO.setDescription(record.getDescription());
-                    attachDTO.setMemberId(_presenter.getMemberId());
-                    attachDTO.setAttachmentType("F");
-                    attachDTO.setNoteSeq(noteSeq);
-                    String noteRepositoryId = record.getNoteRepositoryIdentifier();
-                    if (noteRepositoryId!=null){
-                    	attachDTO.setNoteRepositoryIndentifier(noteRepositoryId);
-                    }
-                    // The "NULL" text is used only in the log line, after the DTO has been filled.
-                    if (noteRepositoryId == null ) noteRepositoryId = "NULL";
-
-                    GwtLogger.debug("NotePersister setNoteAttachmentSeq from getId " + record.getId()
-                        + ", setNoteFullPath to filename " + record.getFilename() + ", setDescription " + record.getDescription()
-                        + ", setMemberId " + _presenter.getMemberId()
-                        + ", setAttachmentType : F , setNoteSeq " + noteSeq
-                        + ", noteRepositoryId : " + noteRepositoryId
-                    );
-
-                     attachmentList.add(attachDTO);
-                }
-                if (!attachmentList.isEmpty()) _note.setAttachmentList(attachmentList);
+            if (!attachmentList.isEmpty()) {
+                _note.setAttachmentList(attachmentList);
 
                 // Makes sure the type list contains "F": "X" becomes "XF", "F" stays as it is, and
                 // null becomes "F".
@@ -271,14 +221,10 @@
                 } else
                 	_note.setSetAttachmentTypeList("F");
 
-            }  // if(_view.getAttachmentRecords().length>0)
-
-            // The event choice arrives as a numeric string; an empty selection clears eventSeq.
-            if (null != _view.getNoteEventItem().getValue()) {
-                _note.setEventSeq(Integer.parseInt((String) _view.getNoteEventItem().getValue()));
-            } else {
-                _note.setEventSeq(null);
-            }
+            }  // if (!attachmentList.isEmpty())
+
+            // An empty event selection clears eventSeq.
+            _note.setEventSeq(eventSeq);
 
             if (StringUtil.isNotEmpty(_view.getNoteValue())) {
                 // Stored as the note text followed by the log. An empty note text leaves the
@@ -287,13 +233,83 @@
             }
 
             // Unlike the event, an empty appeal selection doesn't clear an earlier appealSeq.
-            if (null != _view.getNoteAppealItem().getValue()) {
-                String appealSelectValue = (String) _view.getNoteAppealItem().getValue();
-                _note.setAppealSeq(Integer.parseInt(appealSelectValue));
+            if (appealSeq != null) {
+                _note.setAppealSeq(appealSeq);
             }
 
             _note.setUserDefinedFields(_view.getUserDefinedFields());
 
         } // if view
     }
+
+    /**
+     * A null value or the placeholder gives SYSTEM_CASE_SEQ, a numeric string is parsed and an
+     * Integer is used as is. Any other type gives null, which leaves the note's caseSeq unchanged.
+     */
+    private Integer readCaseSeq() {
+        Object caseValue = _view.getNoteCaseValue();
+        if (caseValue == null)
+            return Constants.SYSTEM_CASE_SEQ;
+        if (caseValue instanceof String) {
+            if (SELECT.equalsIgnoreCase((String) caseValue))
+                return Constants.SYSTEM_CASE_SEQ;
+            return Integer.valueOf((String) caseValue);
+        }
+        return (caseValue instanceof Integer) ? (Integer) caseValue : null;
+    }
+
+    /**
+     * Event and appeal choices arrive as numeric strings; an empty selection gives null.
+     */
+    private Integer readItemSeq(Object value) {
+        return (value == null) ? null : Integer.valueOf((String) value);
+    }
+
+    /**
+     * Turns the view's attachment records into new DTOs without touching the note.
+     */
+    private ArrayList<NoteAttachmentDTO> readAttachments() {
+        ArrayList<NoteAttachmentDTO> attachmentList = new ArrayList<NoteAttachmentDTO>();
+        // An edited note uses the model's sequence, a new note falls back to the presenter's note
+        // id, and otherwise the sequence stays null.
+        Integer noteSeq = _presenter.getModel().getNoteSeq();
+        if (noteSeq == null)
+            noteSeq = _presenter.getNoteId();
+
+        for (ListGridRecord listRecord : _view.getAttachmentRecords()) {
+            NoteAttachmentDTO attachDTO = new NoteAttachmentDTO();
+            FileUploadRecord record = (FileUploadRecord) (Object) listRecord;
+            // A null or non-positive id marks a new upload, so no attachment sequence is set. An
+            // exception from getId is only logged, and the record is still added.
+            Integer id = null;
+            try {
+                id = record.getId();
+                if (id != null && id > 0)
+                    attachDTO.setNoteAttachmentSeq(id);
+                else GwtLogger.debug("NotePersister ignoring attachment seq");
+            } catch (Exception e) {
+                GwtLogger.debug("NotePersister caught : " + e.toString());
+            }
+
+            attachDTO.setNoteFullPath(record.getFilename());
+            attachDTO.setDescription(record.getDescription());
+            attachDTO.setMemberId(_presenter.getMemberId());
+            attachDTO.setAttachmentType("F");
+            attachDTO.setNoteSeq(noteSeq);
+            String noteRepositoryId = record.getNoteRepositoryIdentifier();
+            if (noteRepositoryId != null)
+                attachDTO.setNoteRepositoryIndentifier(noteRepositoryId);
+            else noteRepositoryId = "NULL"; // used only in the log line
+
+            GwtLogger.debug("NotePersister setNoteAttachmentSeq from getId " + id
+                + ", setNoteFullPath to filename " + record.getFilename() + ", setDescription " + record.getDescription()
+                + ", setMemberId " + _presenter.getMemberId()
+                + ", setAttachmentType : F , setNoteSeq " + noteSeq
+                + ", noteRepositoryId : " + noteRepositoryId
+            );
+
+            attachmentList.add(attachDTO);
+        }
+        return attachmentList;
+    }
 }
